The left swipe menu only comes out right when every item is visible, equally wide and without margins. A hidden item can keep its old room or crash the overlap mode, margins are left out of the menu width, and in overlap mode wide items finish moving long before the menu is open. In stretching mode an odd total width loses a pixel, and any relayout while the menu is exposed makes it vanish. Menus should fit whatever items are showing, margins included, move in step with the drag, and stay as exposed as they were after a relayout.

The menu has two jobs that must agree on how wide each item is. layoutMenu adds up the items and places them, and appearMenuChild moves or scales them as the content slides. Today each does its own arithmetic on raw child sizes, and both assume a tidy row of visible, equal buttons. Most of the trouble follows from that, so I want a single answer to the question of how much room an item takes.

Hidden items are the clearest case. layoutMenu adds getMeasuredWidthAndState for every child with no look at visibility. A GONE child that was measured while it was visible probably still holds that width, because FrameLayout normally skips GONE children when it measures. A menu of 80 and 60 with the 80 hidden is then still laid out 140 wide, with an empty 80 in it. It should be 60.

A child that was GONE from the start is worse in overlap mode. Its getWidth is 0, and the loop computes width / lastChildWith for the child after it. That is an integer division by zero, so the first scroll throws an ArithmeticException. A guard on that one division would stop the crash, but it would leave the gap from the measured case, so I prefer to count a GONE item as zero room everywhere.

The same sum has a smaller flaw: getMeasuredWidthAndState carries state bits as well as the size. If a 100 wide child reports that it was given too little space, the value becomes 16777316 and the menu is absurdly wide. getMeasuredWidth is the right source, and the shared helper can use it.

Margins belong in that helper too. FrameLayout already respects the right margin when it stacks children with Gravity.END, yet the menu width leaves both side margins out, and the loop that places items for the smooth and stretching modes ignores them altogether. An item's room should be left margin plus measured width plus right margin. The loop also pins every top to 0, so I take the top margin there as well; otherwise the same item would sit at a different height depending on the mode.

In overlap mode the ratio between menu width and previous child width is an integer. With items of 80 and 60 the width is 140, and 140 / 80 is 1. At scrollX -70, half open, the second child gets translation -70. At -80 it reaches its limit of -80 and stands still for the remaining 60 pixels of the drag. The end position is correct, but the motion is not in step with the finger.

The running sum in that loop approximates something simpler. When the menu is fully open, each item has moved by the total room of the items before it, and at any other moment it should have moved by the open fraction of that distance. For 80 and 60 at scrollX -70 the fraction is 0.5 and the second child gets -40; at -140 it gets -80. For three items of 100 at scrollX -150 the results are -50 and -100, exactly as now, so the equal case keeps its look. Only the sub-pixel rounding differs: at -100 the second child moves to about -33.3 instead of -33.

The loop now has to start at child 0. That looks needless, since the first item always gets 0, but the first visible item can change. If child 0 is hidden while the menu is open, child 1 still carries its old translation and has to return to 0. Since a GONE child contributes no offset, starting from the beginning handles this without a special branch.

Stretching mode has two faults of its own. For a width of 141, layout(-width / 2, 0, width / 2, t) truncates both sides and gives -70 to 70, a view of 140, while the first item is placed up to 141. Taking the right edge as left plus width keeps the full 141. The view is then no longer centred exactly on 0, so the translation must allow for the real centre. Fully open that gives -71, which covers -141 to 0. For width 200 at scrollX -100 it is still -50. Dividing by 2f also lets an odd scrollX such as -99 fill its gap exactly.

The second fault is the setScaleX(0) inside layoutMenu. It suits the first layout, but the parent calls layoutMenu whenever it lays itself out, so a text change or a newly shown item during an open menu scales the view to nothing until the next scroll. I keep the last scrollX given to appearMenuChild and apply it again once layout is done. Before any scroll that value is 0, so a fresh menu still starts at scale 0.

I considered reading the scroll position from the parent instead. The parent passes its own getScrollX into isMenuOpen, so the number exists, but this view would have to cast its parent and would also pick up positions that probably belong to a menu on the other side. Remembering what this menu was last told to show is narrower. I store the value unclamped, because an item hidden and shown again can shrink and then restore the width while the parent has not moved.

Because the width can now shrink under an open menu, appearMenuChild has to bound scrollX to the range from -width to 0. With width 140 and a remembered -200, the exposed part is -140 and a stretched menu stays flush with the content, where scrollX / 2 would push it 30 pixels away. The header comment says the parent already clamps through checkXY on each scroll, so ordinary drags are unaffected. Whether the parent should also pull its scroll back after such a shrink is a matter for that class and still has to be checked.

If every item is GONE, the width is 0. The present scale would be 0 divided by 0, which is NaN, and recent Android versions can reject NaN as a scale. I therefore define the open fraction as 0 for an empty menu, which leaves the stretched view at scale 0 and every translation at 0.

A test should lay out 80 and 60 in each mode and check the positions half and fully open, then repeat with the first item GONE both before and after a measure pass. It should also cover side margins, a total width of 141 in stretching mode, an empty menu, and a relayout at a partly open scrollX that leaves scale and translation as they were. Three equal items belong in it as well, to hold the -50 and -100 result at half open.

@@ -4,6 +4,10 @@
  * checkXY to clamp the value and appearMenuChild to move the children for the mode. autoOpenMenu
  * and autoCloseMenu seed the parent's OverScroller, and the parent's computeScroll negates each
  * position for this side.
+ *
+ * Items may differ in width, carry margins or be GONE. getItemWidth is the one place that says how
+ * much room an item takes, and layoutMenu applies the last scrollX again so that a relayout keeps
+ * an exposed menu as it was.
  */
 package com.baidu.bcpoem.base.widget.swipemenu;
 
@@ -15,6 +19,10 @@
 import android.widget.OverScroller;
 
 public class SwipeLeftMenuView extends SwipeMenuView {
+
+    // The scrollX last given to appearMenuChild. It is kept unclamped because the width may shrink
+    // and grow again while the parent stays where it is.
+    private int mLastScrollX = 0;
 
     public SwipeLeftMenuView(Context context) {
         this(context, null);
@@ -60,47 +68,32 @@
 
     @Override
     void appearMenuChild(int swipeMode, int scrollX, int scrollY) {
+        mLastScrollX = scrollX;
+        int width = getWidth();
+        // After a relayout the menu may be narrower than the remembered scrollX, so both modes use
+        // the exposed part, limited to [-width, 0].
+        int exposedX = Math.max(-width, Math.min(scrollX, 0));
+        // With every item GONE the width is 0, and the ratio is then 0 rather than NaN.
+        float openRatio = width == 0 ? 0 : -exposedX / (float) width;
         if (swipeMode == SwipeMenuView.SWIPE_MODE_OVERLAP) {
             int childCount = getChildCount();
-            if (childCount > 1) {
-                //最右边的一定不用管，因为它就是铺在底下的，所以从1开始
-                int width = getWidth();
-                int lastTranslationX = 0;
-                int viewWidthTotal = 0;
-                // Each child after the first adds scrollX, divided by the integer ratio of this
-                // view's width to the previous child's width, to the previous offset. The sum is
-                // clamped to [-earlier widths, 0]. Example: width 300, three 100-wide children,
-                // scrollX -150: ratio 3, so child 1 gets -50 and child 2 gets -100.
-                for (int i = 1; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    View lastChild = getChildAt(i - 1);
-                    int lastChildWith = lastChild.getWidth();
-                    //根据滑动的比例，计算TranslationX
-                    int translationX = lastTranslationX + scrollX / (width / lastChildWith);
-                    viewWidthTotal += lastChildWith;
-                    //TranslationX限制在[-viewWidthTotal, 0]之间
-                    if (translationX < -viewWidthTotal) {
-                        translationX = -viewWidthTotal;
-                    } else if (translationX > 0) {
-                        translationX = 0;
-                    }
-                    lastTranslationX = translationX;
-                    child.setTranslationX(translationX);
-                }
+            //完全打开时，当前子View需要移动的距离，也就是它前面所有子View的总宽度
+            int offset = 0;
+            // Each child moves by the open share of its final distance. The loop starts at 0 since
+            // hiding an item can make a moved child the first one, which belongs at 0. Example:
+            // widths 80 and 60, scrollX -70: ratio 0.5, so child 0 gets 0 and child 1 gets -40.
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                child.setTranslationX(-offset * openRatio);
+                offset += getItemWidth(child);
             }
         } else if (swipeMode == SwipeMenuView.SWIPE_MODE_STRETCHING) {
             //拉伸
-            float scale = Math.abs(scrollX) / ((float) getWidth());
-            if (scale > 1) {
-                scale = 1;
-            } else if (scale < 0) {
-                scale = 0;
-            }
-            // The view is centred on x 0 with the default centre pivot, so shifting by half of
-            // scrollX keeps it in the exposed gap. Example: width 200, scrollX -100 gives scale
-            // 0.5 and translation -50, covering -100 to 0.
-            setScaleX(scale);
-            setTranslationX(scrollX / 2);
+            // Scaling uses the default centre pivot, so the centre is moved to the middle of the
+            // exposed gap. Example: width 200, scrollX -100 gives scale 0.5 and translation -50,
+            // covering -100 to 0. An odd width of 141 starts at left -70 and opens with -71.
+            setScaleX(openRatio);
+            setTranslationX(exposedX / 2f - (getLeft() + width / 2f));
         }
     }
 
@@ -117,14 +110,26 @@
         return scrollX < -getWidth() * getDirection();
     }
 
+    /**
+     * Room an item takes in the fully open menu: its measured width plus both side margins, or
+     * nothing when it is GONE. A GONE child may still hold the width of an earlier measure pass.
+     */
+    private int getItemWidth(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+        return layoutParams.leftMargin + child.getMeasuredWidth() + layoutParams.rightMargin;
+    }
+
     @Override
     void layoutMenu(int swipeMode, int l, int t) {
         int childCount = getChildCount();
-        //所有子View总的宽度
+        //所有可见子View总的宽度，包含左右margin
         int width = 0;
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            width += view.getMeasuredWidthAndState();
+            width += getItemWidth(view);
             //Gravity 为右见，也就是子View铺在右边
             FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
             // Gravity is set before layout() so that FrameLayout's own placement stacks the
@@ -135,8 +140,9 @@
 
         if (swipeMode == SWIPE_MODE_STRETCHING) {
             //拉伸
-            layout(-width / 2, 0, width / 2, t);
-            setScaleX(0);
+            // The right edge is derived from the left one so that an odd width keeps every pixel.
+            int left = -(width / 2);
+            layout(left, 0, left + width, t);
         } else {
             layout(-width, 0, 0, t);
         }
@@ -145,15 +151,25 @@
             //最右边的View一直是正常的
             //最左边的View最晚出现
             int lastRight = width;
-            // Children are placed right to left, so child 0 borders the content and shows first.
+            // Visible children are placed right to left inside their margins, so the first of them
+            // borders the content and shows first.
             // Example: widths 80 and 60 put child 0 at 60..140 and child 1 at 0..60.
             for (int i = 0; i < childCount; i++) {
                 View view = getChildAt(i);
-                int left = lastRight - view.getWidth();
-                view.layout(left, 0, lastRight, view.getHeight());
-                lastRight = left;
+                if (view.getVisibility() == View.GONE) {
+                    continue;
+                }
+                FrameLayout.LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+                int right = lastRight - layoutParams.rightMargin;
+                int left = right - view.getMeasuredWidth();
+                int top = layoutParams.topMargin;
+                view.layout(left, top, right, top + view.getMeasuredHeight());
+                lastRight -= getItemWidth(view);
             }
         }
 
+        // Fits the children to the new width at the current scroll. Before the first scroll this
+        // is 0, which leaves the menu closed.
+        appearMenuChild(swipeMode, mLastScrollX, 0);
     }
 }
